The presenter built by this component always gets a scheduler helper made by the module's helper factory. That factory takes no inputs, so nothing outside can choose which helper is used. Tests and special builds that want the presenter's work on other schedulers have no way to do it, short of changing the module for everyone.

The builder should accept an optional scheduler helper. When one is given, the presenter should receive exactly that instance. When none is given, behaviour should stay as it is today. Passing null should fail immediately, as the builder's other setters already do.

Today `initialize` wires `helperProvider` unconditionally as `DoubleCheck.provider(AddWeChatServiceHelperFactory.create())`. That provider is the last of the seven handed to the imported `AddWeChatServicePresenterFactory.create`, so the presenter's `RxSchedulerProvider` always comes from that factory. The factory has no inputs. The builder carries only `addWeChatServiceModule` and `appComponent`. So a caller who builds this component, such as the activity that calls `AddWeChatServiceComponentImpl.builder()` or a test, has no way to influence which helper the presenter gets.

That matters because the helper is what decides where the presenter's asynchronous work runs. A test that wants synchronous, predictable scheduling cannot get it here. Each other dependency at least flows through the `AppComponent` or the module, which a caller controls. The helper is the one input wired to a fixed source.

The builder is the natural place for the option. It already collects everything the graph is built from. Its setters follow one pattern: store the argument through `Preconditions.checkNotNull` and return `this`. I will add a third setter in that pattern that stores an `RxSchedulerProvider` in a new builder field. Unlike the other two, `build()` will not require it, so callers that set only the module and the `AppComponent` keep compiling and behaving as before. The two `IllegalStateException` checks in `build()` stay untouched and keep their order, so with nothing set the message still names the module class.

In `initialize` the helper wiring becomes a branch. If `builder.rxSchedulerProvider` is non-null, `helperProvider` becomes a small provider that always returns that instance. Otherwise it is the same `DoubleCheck.provider(AddWeChatServiceHelperFactory.create())` as now. The branch sits exactly where the helper line sits today, before `addWeChatServicePresenterProvider` is created. That matters because the `initialize` javadoc warns that each factory captures the provider fields passed to it. Assigning `helperProvider` later would hand null to the presenter factory.

The supplied-helper provider is a private static nested class in the style of the `AppComponent` providers below it: a final field set in a package-private constructor and a `get()` override. It does not need `DoubleCheck` around it. It already returns one object every time, and wrapping it would only add a lock for nothing. I could instead have reached for a Dagger internal instance-factory helper. But the file consistently spells out its providers as nested classes, and a class of a dozen lines keeps the file self-contained and avoids a new import.

I considered routing the override through the module instead, by giving `AddWeChatServiceHelperFactory` an input. That would change the module package and every other component built on that factory, and it would move a per-component choice into shared wiring. The builder option keeps the change inside this component and leaves the factory as it is.

I also considered checking for null in the provider's `get()` rather than in the setter. Failing in the setter matches `addWeChatServiceModule` and `setAppComponent`. It reports the mistake at the call that made it, not later when the activity is injected, so `checkNotNull` in the setter is the right spot. The branch in `initialize` can then treat null as "not set" without ambiguity, because a caller can never store null through the setter.

Several comments become false or incomplete and need mending. The class javadoc says each instance owns one cache of model, view, helper and presenter. It should add that a supplied helper is used instead of a factory-made one. The `helperProvider` field javadoc calls it a "Cached scheduler helper from a factory with no inputs". That is now only the fallback, so it should describe both sources. The `initialize` javadoc says no objects are created yet and the first presenter `get()` triggers all of them. A supplied helper already exists before `initialize` runs, so that sentence needs an exception. The `Builder` javadoc should say the helper is optional, so nobody assumes `build()` checks it.

Take two examples. First, the builder gets a module and an `AppComponent` and nothing else. `builder.rxSchedulerProvider` is null, so `helperProvider` is the `DoubleCheck` over the factory, exactly as now. The first `inject` creates one helper from the factory, and the presenter holds that one. Second, the builder also gets a helper `h`. `helperProvider` is the supplied provider, and the presenter factory receives it in the seventh position. On the first `inject`, the presenter is built with `h` itself. No factory helper is ever created. Because `addWeChatServicePresenterProvider` is still a `DoubleCheck`, a second `inject` through the same component reuses that presenter, which still holds `h`.

Edge cases are few. Calling the new setter twice keeps the last value, like the other setters. Calling it with null throws a `NullPointerException` from `checkNotNull` at that call, and the builder keeps whatever it held before. Building two components from the same builder with the same helper gives both presenters the same `h`. That is what the caller asked for, and it differs from the fallback, where each component gets its own factory helper. The class javadoc should state that plainly.

A test should pin down four things. With a helper set, the injected presenter uses that exact instance, compared by identity, and the factory is not consulted. Without one, injection still works as today. A null argument to the new setter throws `NullPointerException`. And `build()` with neither required part still throws `IllegalStateException` naming `AddWeChatServiceModule`, so the option leaves the existing checks alone. Nothing else in the graph changes: the model, view, settings model and the `AppComponent`-backed providers keep their wiring and their order.

@@ -35,7 +35,9 @@
 
 /**
  * Each instance owns one cache of model, view, helper and presenter; a new component built with
- * build() gets fresh ones.
+ * build() gets fresh ones. When the builder is given a scheduler helper, the presenter receives that
+ * instance instead of one made by the module's helper factory, so components built with the same
+ * helper share it.
  */
 public final class AddWeChatServiceComponentImpl implements AddWeChatServiceComponent {
   private Provider<AddWeChatServicePresenter> addWeChatServicePresenterProvider;
@@ -66,7 +68,8 @@
   private ExtraProvider extraProvider;
 
   /**
-   * Cached scheduler helper from a factory with no inputs.
+   * Scheduler helper handed to the presenter: the one set on the builder if any, otherwise a cached
+   * instance from a factory with no inputs.
    */
   private Provider<RxSchedulerProvider> helperProvider;
 
@@ -82,7 +85,8 @@
   /**
    * Providers are built in dependency order because each factory captures the provider fields
    * passed to it. Moving a line above one whose field it reads would pass null. No objects are
-   * created yet; the first presenter get() triggers all of them.
+   * created yet, apart from a scheduler helper the caller supplied; the first presenter get()
+   * triggers all of the others.
    */
   private void initialize(final Builder builder) {
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -103,9 +107,15 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.extraProvider = new ExtraProvider(builder.appComponent);
-    this.helperProvider =
-        DoubleCheck.provider(
-            AddWeChatServiceHelperFactory.create());
+    // A helper supplied through the builder replaces the factory, so callers such as tests can run
+    // the presenter's work on schedulers of their choosing.
+    if (builder.rxSchedulerProvider != null) {
+      this.helperProvider = new SuppliedHelperProvider(builder.rxSchedulerProvider);
+    } else {
+      this.helperProvider =
+          DoubleCheck.provider(
+              AddWeChatServiceHelperFactory.create());
+    }
     // The simple name here refers to the imported presenter factory, which takes seven providers
     // in this order.
     this.addWeChatServicePresenterProvider =
@@ -134,6 +144,23 @@
   }
 
   /**
+   * Returns the scheduler helper set on the builder. It is already a single object, so it needs no
+   * DoubleCheck around it.
+   */
+  private static class SuppliedHelperProvider implements Provider<RxSchedulerProvider> {
+    private final RxSchedulerProvider rxSchedulerProvider;
+
+    SuppliedHelperProvider(RxSchedulerProvider rxSchedulerProvider) {
+      this.rxSchedulerProvider = rxSchedulerProvider;
+    }
+
+    @Override
+    public RxSchedulerProvider get() {
+      return rxSchedulerProvider;
+    }
+  }
+
+  /**
    * Hands out the AppManager; the error handler, image loader and this app manager are read from
    * the AppComponent on every get() and are not cached.
    */
@@ -257,12 +284,15 @@
 
   /**
    * build requires both the module and the AppComponent; the module is checked first, so if
-   * neither is set the exception names the module class.
+   * neither is set the exception names the module class. The scheduler helper is optional and is
+   * not checked by build.
    */
   public static final class Builder {
     private AddWeChatServiceModule addWeChatServiceModule;
 
     private AppComponent appComponent;
+
+    private RxSchedulerProvider rxSchedulerProvider;
 
     private Builder() {}
 
@@ -287,5 +317,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the scheduler helper the presenter receives in place of the one the
+     * module's helper factory would create. A null helper fails here with a NullPointerException.
+     */
+    public Builder rxSchedulerProvider(RxSchedulerProvider rxSchedulerProvider) {
+      this.rxSchedulerProvider = Preconditions.checkNotNull(rxSchedulerProvider);
+      return this;
+    }
   }
 }
